The nested block class in the puking diorite statue element overrides several Block methods (opacity, skylight, shape, state container, rotation, mirroring, placement) without marking them as overrides. Only the drops method is marked. If a name drifted, the method would silently stop being called and nothing would flag it. The shape lookup also builds a fresh shape on every call, even though the shape for each facing never changes. Please make the overrides explicit and have each facing's shape built once, with exactly the same bounds and behaviour as today.

CustomBlock extends Block and supplies its own versions of func_220081_d, func_200123_i, func_220053_a, func_206840_a, func_185499_a, func_185471_a and func_196258_a. Only func_220076_a, the drops method, carries an @Override annotation. The rest are plain method declarations that just happen to match a superclass signature. Java treats them as overrides today because the names and parameter lists line up. But nothing in the source states that intent, and the compiler is never asked to check it.

That matters for these names in particular. They are opaque identifiers, so a reader cannot tell by looking whether func_200123_i really matches something in Block or is a stray helper. If a mapping update renamed one of them, or a parameter type shifted, the method would compile as a new, unused method. The block would quietly fall back to the inherited behaviour. For func_206840_a that would be bad. The constructor sets FACING on the default state, and the comment above func_206840_a already warns that this fails unless FACING is added to the builder. A silent loss of that override would surface only at runtime. With @Override the same drift becomes a compile error on the exact line.

So the first part of the work is to put @Override on every method in CustomBlock that is meant to replace a Block method, matching the style func_220076_a already uses. The annotation goes directly above the signature, below any existing doc comment. That keeps the comments on func_220053_a, func_206840_a and func_196258_a attached to their methods. Adding it changes no behaviour. It only turns an assumption into something the compiler enforces. All seven methods override Block methods today, which is exactly why the block behaves as it does, so the annotations should compile cleanly.

The second idiom is in func_220053_a. Each call switches on state.func_177229_b(FACING) and calls VoxelShapes.func_197873_a with literal bounds, creating a new VoxelShape. Shape queries happen often: collision, outline rendering, raytraces. Yet the result for a given facing is always the same. The usual pattern for a directional block is to build the shapes once as static finals and have the shape method only pick one. That also makes the shape data read as data, not as a computation buried in a switch.

I considered collapsing the four cases into one shape. In every case the x and z arguments are just 0 and 1 swapped, and the library probably normalises min and max when it builds the box, so the four results likely cover the same volume. But that leans on library behaviour I have not checked. It would also hide the per-facing structure the existing doc comment describes, and a later model change would then need the switch put back. Keeping one constant per facing, with exactly the arguments each case passes today, leaves the result identical whatever the library does with reversed bounds. An EnumMap keyed by Direction is another option, but it would need new imports and a static initialiser for four entries. Four named fields and the existing switch stay closer to the file's plain style.

The constants sit right after FACING in CustomBlock: SHAPE_NORTH, SHAPE_WEST, SHAPE_EAST and SHAPE_SOUTH. Each one passes the same six values its case passes now, including the long literal 1.2000000000000002 for the top. I deliberately do not tidy that literal to 1.2. It is a different double, and the height of the collision and outline box is exactly the sort of thing players and saved builds can notice. The default branch today covers SOUTH, and in principle any non-horizontal direction, although FACING is a horizontal property and cannot hold UP or DOWN. So the default branch returns SHAPE_SOUTH, and the comment says SOUTH is what reaches it.

The doc comment on func_220053_a currently says that every case passes y from 0 to 1.2000000000000002 and that x and z depend on FACING. Once the method only returns prebuilt shapes, that description belongs on the constants, where the literals now live. The method's comment should instead say that it returns the shape prebuilt for the state's facing. Otherwise the comment would describe arguments the method no longer passes.

Now the concrete values. For a state whose FACING is NORTH, the present code calls func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1) and returns a newly built shape each time. Under the new code the same arguments are evaluated once, when CustomBlock is initialised, and every NORTH query returns that one SHAPE_NORTH instance. For EAST, today each call builds func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1). Afterwards SHAPE_EAST holds the result of that identical call and is returned directly. The bounds a caller observes are unchanged in both cases. Only the number of allocations differs.

Timing is one edge case. The static fields are initialised when CustomBlock is first loaded. That happens when the supplier in initElements constructs the block during registration, which is after vanilla blocks have built their static shapes, so VoxelShapes should be ready by then. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Nothing can mutate a shared shape through the returned reference.

Nothing outside CustomBlock needs to change. The static block field, initElements, clientLoad and the registry name stay as they are, as do the FACING handling in the constructor, func_206840_a, rotation, mirroring and placement. The new fields are private, so no other class can come to depend on them. The public signatures of every method keep their names, parameters and return types. The annotations are source-level checks and do not alter them.

A test should place the block in each of the four horizontal facings and assert that the returned shape's bounding box is the same as before. In particular, maxY must be 1.2000000000000002 in every facing, and minY and the x/z extents must match the per-facing arguments. It should also confirm that two calls with the same facing return the same instance. The old code could never satisfy that, which shows the shapes are really shared. A build that compiles with the annotations in place already checks the override half: if any of the seven methods failed to match a Block method, compilation would stop.

@@ -69,6 +69,16 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Shapes for each FACING, built once when the class loads. Every one spans y from 0 to
+		 * 1.2000000000000002, which is above a full block's 1. The x and z values are 0 and 1 in an
+		 * order that depends on FACING.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -78,28 +88,31 @@
 			setRegistryName("pukingdioritestatue");
 		}
 
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
 
 		/**
-		 * Every case passes y from 0 to 1.2000000000000002, which is above a full block's 1. The x
-		 * and z values are 0 and 1 in an order that depends on FACING.
+		 * Returns the shape prebuilt for the state's FACING; SOUTH is the facing that reaches the
+		 * default case.
 		 */
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
+				return SHAPE_EAST;
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 
@@ -107,14 +120,17 @@
 		 * Registers FACING as the only state property; setting FACING in the constructor or at
 		 * placement would fail without it.
 		 */
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
@@ -123,6 +139,7 @@
 		 * Starts from the default state and replaces FACING with a direction derived from the
 		 * placement context, so the NORTH default lasts only until placement.
 		 */
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
